The tests for external sign-in promise that these routes leave nobody logged in, but they do not fully check it. The carrier one-click test looks only at the callbacks and never at the login state, so a carrier route that signed someone in would still pass. The social-login test reads the state the moment the screen starts closing, so a sign-in still queued behind that goes unseen. It also never makes sure the screen was open when the reply arrived. Please make both tests catch a late or silent sign-in, and a carrier callback that arrives after the expected ones.

The header comment says what these tests are for: external sign-in routes end without a logged-in user. The carrier test does not hold up its half of that. Its final check compares the recorded callbacks with "page false NO_CARRIER" and "token false NO_CARRIER" and stops there. The login state is never consulted, so the central claim is simply assumed for that route.

The social-login test does read the login state, but at a delicate moment. It idles until the entry screen is finishing, then immediately asserts that isLogin() is false and that the latest toast carries the refusal text. Finishing is only the last step I can observe on the screen. Anything the flow has posted to the main thread behind it has not necessarily run, and a sign-in in such a step would land after the assertion has already passed.

Two inputs make the gap concrete. Suppose the carrier service delivers both failure callbacks and also posts a step that logs a user in. At present heard equals the expected two entries and the test passes. With the new lines the queue is run first, isLogin() gives true, and the test fails with "the carrier login must not log anybody in". Now suppose it posts a second token callback instead. At present the list has two entries when it is compared, and the third arrives unobserved. With the new lines the repeated comparison sees three entries against two and fails.

I want one place that runs the queued main-thread work and then checks the state, because both routes need the same order and getting it backwards would silently restore the hole. A small private helper does that, taking a short description of the route so that a failure says which one signed somebody in. It uses the looper shadow from the test framework, which comes from the same package as the toast shadow already imported. Reusing idleUntil does not fit here: it waits for a condition to become true, whereas I need to show that something has not happened, and a condition such as "not logged in" is satisfied before any work runs.

I keep the checks that exist and add the later ones after them. In the carrier test the first comparison stays directly after the request, so it still demands that both callbacks have been heard by then. Idling before that comparison would quietly accept an answer that arrives later than it does today, which loosens the test. The second comparison with the same expected list then covers what the queue brought. In the social-login test the immediate login check and the toast check stay where they are, ahead of the idling, so a later toast cannot disturb the text comparison.

The wait for the screen to close has a weakness of its own. If the screen is already finishing before onResp is called, the condition holds at once and the wait gives the cloud no time to answer. The toast comparison would then most likely fail against null, which points at the wrong thing. Asserting that entry is not finishing just before the reply makes the precondition explicit and gives that failure its own message. The test already relies on the closing being a consequence of the reply, so this should hold today.

There are limits. Idling the main looper runs tasks that are due now; it does not wait for a background thread or for a task with a delay. For the social-login route the cloud's answer should already be in by then, since the closing follows it, and the extra check still runs before the finally block stops the cloud. For the carrier route I am assuming that the user instance can be queried without a running cloud, which is probably so because the state is a local question, but it has to be confirmed by running the test.

Nothing outside the tests needs to change, and the expected texts stay as they are. The header comment should mention the idling step, because that order is now part of what both tests pin down: first the visible outcome, then the remaining queued work, then the login state, and for the carrier also that no callback has followed the two it was due.

@@ -2,7 +2,9 @@
  * Checks that the external sign-in routes end without a logged-in user in this test setup. The
  * first test hands the social-login entry activity a successful auth reply and waits for the
  * activity to close. The second asks the carrier one-click service for a token and records both of
- * its callbacks in the order they arrive.
+ * its callbacks in the order they arrive. Once the visible outcome has been checked, both tests run
+ * what is still queued on the main thread and only then make sure that nobody is logged in, so that
+ * a sign-in that comes late is caught as well.
  */
 package com.tuya.smart.sociallogin;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,6 +53,9 @@
             answer.errCode = BaseResp.ErrCode.ERR_OK;
             answer.state = "airtake_login_auth";
             answer.code = "wechat-code";
+            // The wait below ends at once on a screen that is already closing, so it only means
+            // something if the screen is still open when the reply comes in.
+            assertFalse("the screen closed before the reply came", entry.isFinishing());
             entry.onResp(answer);
             // The screen closes after it reports the refusal, and idling until it is finishing
             // lets the cloud's answer arrive first.
@@ -57,6 +63,9 @@
             assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
             // The latest toast must carry exactly this refusal text.
             assertEquals("no wx sign-in provider to check the token with", ShadowToast.getTextOfLatestToast());
+            // Closing is only the last step that shows; work posted behind it must not sign
+            // anybody in either. The cloud is still up while that work runs.
+            assertNobodyLoggedInOnceIdle("the refused code");
         } finally {
             CloudSupport.stopCloud(cloud);
         }
@@ -80,6 +89,23 @@
                 heard.add("token " + success + " " + bean.getResultCode());
             }
         });
-        assertEquals(Arrays.asList("page false NO_CARRIER", "token false NO_CARRIER"), heard);
+        List<String> refusal = Arrays.asList("page false NO_CARRIER", "token false NO_CARRIER");
+        assertEquals(refusal, heard);
+        // The callbacks only say what the service reports, so the login state is checked too.
+        assertNobodyLoggedInOnceIdle("the carrier login");
+        // The queued work has run by now, and it must not have brought a further callback.
+        assertEquals("a callback came after the answer was complete", refusal, heard);
+    }
+
+    /**
+     * Runs what is still queued on the main thread and then checks the login state. A route can
+     * look finished while a posted step is still waiting, and a sign-in in that step would go
+     * unnoticed if the state were read straight away.
+     *
+     * @param route what was just tried, for the failure message
+     */
+    private static void assertNobodyLoggedInOnceIdle(String route) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(route + " must not log anybody in", TuyaHomeSdk.getUserInstance().isLogin());
     }
 }
